The home activity test crams everything into one method: tab clicks, the pager-to-tab link, the update dialog and the two-press back exit. A failure there says little about which behaviour broke. The pager-to-tab direction is checked for only one page, the mine tab. The tab clicks never confirm that the clicked tab ends up checked. Each behaviour should have its own focused test, with the two-way link between tabs and pager checked on every page. The test should also confirm that a tab clicked after a pager move still takes over.

The main test today, tabsSwitchPagesUpdateDialogWhenVersionDiffersAndBackTwiceExits, does four jobs in sequence. It routes a version of "2.0" and opens the activity. It clicks the four tabs in the order 2, 1, 3, 0 and checks that the pager follows each one. It then moves the pager to page 3 and checks that the mine tab is checked. After that it waits for the update dialog fragment, and finally presses back twice. Every later step depends on every earlier one passing. A broken tab listener therefore hides whether the update dialog or the back handling still works. The method name has to list three behaviours, and still leaves out the pager-to-tab link, because the test really is four tests.

The larger gap is in the reverse link. The comment says plainly that moving the pager to page 3 checks the mine tab, and that is the only page-to-tab move tested. If the page-change listener mapped page 1 to the info tab, or forgot page 2 entirely, nothing would notice. Take pager.setCurrentItem(1) as an example. It ought to leave R.id.activity_index_publish as the group's checked id. Today no line asserts that, so a wrong mapping for pages 0 to 2 passes silently. Only page 3 against R.id.activity_index_mine is pinned.

The forward direction has a smaller hole. After each performClick the test checks pager.getCurrentItem() but not which radio button the group reports as checked. Clicking a RadioButton inside a RadioGroup normally checks it. However, the activity also syncs the group from the pager listener. A faulty page listener could fire on the pager move and check a different tab straight back. Asserting tabs.getCheckedRadioButtonId() equals ids[page] after each click catches that loop going wrong.

I want to split the method into four tests: one for tab clicks, one for pager moves, one for the update dialog, and one for the back exit. The alternative the code itself suggests is to keep the single method and add more assertions in the middle. That would make the early-failure masking worse rather than better. Splitting keeps each name honest and lets each test set up only what it needs. Only the update dialog test needs the "2.0" route. The tab and pager tests can run against the default version route, which, as noUpdateDialogWhenServerVersionIsTheAppVersion already relies on, answers the app's own version and shows no dialog.

The same view lookups would appear in three places. So I add small private helpers next to login(): one returns the ViewPager, one returns the RadioGroup, and one returns the tab ids in page order. The ids go in a method that returns a fresh array rather than a static field. That avoids any doubt about whether the generated R ids are compile-time constants in this build. Its comment states the rule the tests depend on: the tab at index i selects page i.

For the pager test, the visiting order matters. ViewPager only notifies its listener when the current item actually changes. The pager probably starts on page 0, so calling setCurrentItem(0) first would fire nothing. That would pass only because page 0's tab happens to be checked by default. I use the order 3, 1, 2, 0: starting from 0, every step is a real change, and the final move back to 0 comes from page 2. Like the forward loop, the order is shuffled, so a listener that merely checks "the next tab" fails.

The same test then clicks the main tab while the pager sits on page 0 and the main tab is checked. That click would change nothing. To get a real round trip, I first move the pager to page 3 and then click the main tab. The expected result is pager item 0 and the main tab checked. This pins the case where the pager moved first and a tab click then has to win. A RadioGroup fires its checked-change callback only when the checked button changes, so the click must be on a tab that is not already checked. After the pager move to 3, main is unchecked.

The update dialog test keeps exactly what the old method asserted: the "2.0" route, opening the activity, and waiting for the fragment tagged UPDATE. The waitFor condition is unchanged, so this check is no looser. It now fails only for a dialog problem.

The back test opens the activity under the default route and calls settle() first. Any version request is then done before the key presses and cannot interleave with them. Its asserts stay as they were: the first onKeyDown returns true, the latest toast reads "再按一次退出程序", the activity is not finishing, and after the second press it is. The old version pressed back with the update dialog present. Since the test calls onKeyDown on the activity directly, the dialog played no part in that path. Dropping it from this test leaves the exit check as strict as before.

The scroller test currently checks the count and the item at index 1. The comment claims the helper keeps the titles in the given order. Checking index 1 alone would also pass if the adapter duplicated the second title. I add an assertion that index 0 is "船期变更". For the input list of "船期变更" then "运价上调", the adapter must return them at 0 and 1 respectively, and the comment's claim about order is then fully pinned.

The class header comment says the tabs and pager are kept in step both ways. I extend it to say that this holds on every page and that a tab click still wins after the pager has moved. The UPDATE constant and its comment, the login setup, and the two malformed-version tests stay as they are. StubServer is still imported and used by the update dialog test, and KeyEvent, ShadowToast and the assert imports are all still used. No new import is needed, because the helpers return types the file already imports.

One edge to keep in mind is the initial pager item. The old test never depended on it, because it clicked a tab before asserting anything. The new pager test relies on the pager probably starting at 0, so that the first move to 3 is a real change. If the activity ever opened on another page, the first step would still change pages unless that page were 3, so the test stays meaningful for almost any start. The round-trip click assumes main is not checked after the move to 3, which follows from the mine assertion right after that move.

@@ -1,6 +1,7 @@
 /*
  * Checks the home activity's shell: the bottom radio tabs and the view pager kept in step both
- * ways, and the update dialog, shown only when the server's version answer differs from the app's
+ * ways on every page, with a tab click still winning after the pager has moved, and the update
+ * dialog, shown only when the server's version answer differs from the app's
  * and is well formed. It also checks the two-press back exit and the scrolling title list helper.
  */
 package com.soldaren.home;
@@ -39,26 +40,68 @@
         loginAs("zhangsan");
     }
 
+    private static ViewPager pager(IndexActivity index) {
+        return (ViewPager) index.findViewById(R.id.activity_index_viewPager);
+    }
+
+    private static RadioGroup tabs(IndexActivity index) {
+        return (RadioGroup) index.findViewById(R.id.activity_index_radioGroup);
+    }
+
+    /**
+     * Tab ids in page order: the tab at index i selects page i.
+     */
+    private static int[] tabIds() {
+        return new int[]{R.id.activity_index_main, R.id.activity_index_publish, R.id.activity_index_info, R.id.activity_index_mine};
+    }
+
     @Test
-    public void tabsSwitchPagesUpdateDialogWhenVersionDiffersAndBackTwiceExits() {
+    public void eachTabSelectsItsOwnPage() {
+        IndexActivity index = open(IndexActivity.class);
+        ViewPager pager = pager(index);
+        RadioGroup tabs = tabs(index);
+        int[] ids = tabIds();
+        // Pages are visited out of order, so each tab has to select its own page rather than
+        // simply the next one. The clicked tab must also stay the checked one.
+        for (int page : new int[]{2, 1, 3, 0}) {
+            index.findViewById(ids[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(ids[page], tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void movingThePagerChecksTheMatchingTabOnEveryPage() {
+        IndexActivity index = open(IndexActivity.class);
+        ViewPager pager = pager(index);
+        RadioGroup tabs = tabs(index);
+        int[] ids = tabIds();
+        // The reverse link for every page. The pager starts on page 0, so this order makes each
+        // move a real page change, ending back on page 0.
+        for (int page : new int[]{3, 1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(ids[page], tabs.getCheckedRadioButtonId());
+        }
+        // Round trip: after the pager moves away, clicking the main tab brings it back.
+        pager.setCurrentItem(3);
+        assertEquals(R.id.activity_index_mine, tabs.getCheckedRadioButtonId());
+        index.findViewById(R.id.activity_index_main).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.activity_index_main, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void updateDialogShowsWhenServerVersionDiffers() {
         // A version unlike the app's, so the update dialog is expected.
         server.route("Index", "version", r -> StubServer.ok("2.0"));
         IndexActivity index = open(IndexActivity.class);
-        ViewPager pager = (ViewPager) index.findViewById(R.id.activity_index_viewPager);
-        RadioGroup tabs = (RadioGroup) index.findViewById(R.id.activity_index_radioGroup);
-        int[] ids = {R.id.activity_index_main, R.id.activity_index_publish, R.id.activity_index_info, R.id.activity_index_mine};
-        // Pages are visited out of order, so each tab has to select its own page rather than
-        // simply the next one.
-        for (int page : new int[]{2, 1, 3, 0}) {
-            index.findViewById(ids[page]).performClick();
-            assertEquals(page, pager.getCurrentItem());
-        }
-        // The reverse link: moving the pager to page 3 checks the mine tab.
-        pager.setCurrentItem(3);
-        assertEquals(R.id.activity_index_mine, tabs.getCheckedRadioButtonId());
+        waitFor(() -> index.getSupportFragmentManager().findFragmentByTag(UPDATE) != null);
+    }
 
-        waitFor(() -> index.getSupportFragmentManager().findFragmentByTag(UPDATE) != null);
-
+    @Test
+    public void firstBackPressWarnsAndSecondExits() {
+        IndexActivity index = open(IndexActivity.class);
+        settle();
         // The first back press is consumed with a toast and leaves the activity open; a second
         // press finishes it.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -99,6 +142,7 @@
         // the second title.
         new ScrollerUtil(titles, app()).startRun(new ArrayList<>(Arrays.asList("船期变更", "运价上调")));
         assertEquals(2, titles.getAdapter().getCount());
+        assertEquals("船期变更", titles.getAdapter().getItem(0));
         assertEquals("运价上调", titles.getAdapter().getItem(1));
     }
 }
